SelectListener permanently swaps the condition on incoming delete and update events for a freshly cloned one. After the listener returns, the caller's event no longer carries its own condition. Any later listener or code that reads it gets the copy the retriever worked on instead. The retriever should still see a private copy during its two calls. Once the listener is finished, the event should hold its original condition again, whether the calls succeed or fail.

In getDeletedEvents and getUpdatedEvents, the listener calls event.setCondition(cloneCondition(event.getCondition())). It then hands the event to retriever.eventOccured and to the matching retriever.getDeletedEvents or getUpdatedEvents call. The clone exists so the retriever can work on its own copy of the condition. Nothing ever puts the original back, though, so the copy replaces the event's condition for good.

The event object belongs to whoever fires it and is probably passed to more than one listener. SelectRetriever registers one SelectListener per table detail, so a single event can plausibly reach several of them. Each one swaps the condition again, and the retriever may have changed the copy while evaluating it. Take a delete event whose condition is C. Today, after getDeletedEvents returns, event.getCondition() yields a new BooleanValueExpression C' that wraps a clone of C's inner expression, and C is no longer reachable from the event. If eventOccured throws a DException, the event is also left holding C'. With the fix, the event holds C after both outcomes.

The direct fix is to keep the original _BVE in a local variable before swapping in the clone. The two retriever calls then go in a try block, and a finally block calls setCondition with the original. I prefer this over handing the retriever a separate copy of the whole event. The listener only knows the event through getCondition and setCondition, and copying DeleteEvent or UpdateEvent would need knowledge of their other fields that this class does not have. Skipping the clone and passing the original condition is also wrong, because that would undo the protection the cloning is there to give. The cloneCondition helper stays as it is.

The finally block matters because both retriever calls can throw DException, and cloneCondition can throw DRuntimeException. If cloning fails, setCondition is never reached, so the original stays in place and nothing needs restoring. That is why the swap happens before the try. One thing still to check is whether the events returned by retriever.getDeletedEvents and getUpdatedEvents read the passed event's condition lazily. If they do, they would see the restored original after return instead of the copy. Most likely they copy what they need while being built. The class header comment describes the condition as replaced and must now say that it is restored. The comment inside getDeletedEvents gets updated to match.

A test should fire a DeleteEvent and an UpdateEvent with a known condition through the listener. It should assert that getCondition() returns the same instance afterwards. It should also assert that the retriever saw a different instance during eventOccured. A second case should use a retriever that throws from eventOccured and confirm the original condition is still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards insert, delete and update notifications for one named retriever to a SelectRetriever.
  * Each event is first passed to eventOccured under that name and then turned into the retriever's
- * own array of resulting events. Delete and update events have their condition replaced, before
- * either call, by one built from clone() of its inner expression. Removal info also comes from the
+ * own array of resulting events. Delete and update events have their condition replaced, for the
+ * duration of both calls, by one built from clone() of its inner expression; the event's original
+ * condition is put back afterwards, even if a call fails. Removal info also comes from the
  * retriever.
  */
 package com.daldalix.database.sql;
@@ -33,15 +34,25 @@
 	}
 	public Event[] getDeletedEvents(DeleteEvent event) throws DException{
 		// Replacing the condition before eventOccured means both retriever calls see the rebuilt
-		// condition.
-		event.setCondition(cloneCondition(event.getCondition()));
-		retriever.eventOccured(new Event[]{event},retrieverName);
-		return retriever.getDeletedEvents(event,retrieverName);
+		// condition; the original is restored afterwards so the event is left as it was received.
+		_BVE originalCondition = event.getCondition();
+		event.setCondition(cloneCondition(originalCondition));
+		try{
+			retriever.eventOccured(new Event[]{event},retrieverName);
+			return retriever.getDeletedEvents(event,retrieverName);
+		}finally{
+			event.setCondition(originalCondition);
+		}
 	}
   public Event[] getUpdatedEvents(UpdateEvent event) throws DException{
-  	event.setCondition(cloneCondition(event.getCondition()));
-  	retriever.eventOccured(new Event[]{event},retrieverName);
-  	return retriever.getUpdatedEvents(event,retrieverName);
+  	_BVE originalCondition = event.getCondition();
+  	event.setCondition(cloneCondition(originalCondition));
+  	try{
+  		retriever.eventOccured(new Event[]{event},retrieverName);
+  		return retriever.getUpdatedEvents(event,retrieverName);
+  	}finally{
+  		event.setCondition(originalCondition);
+  	}
   }
   /**
    * Wraps the clone of the inner expression in a new BooleanValueExpression; a
